The payout summary is filled in only at the moment a payout method event is first handled. If the screen's view is built again while the same state is still held, for example after a rotation, that event is already used up and the new view gets no method, balance or account nickname from it. A balance or nickname that arrives later than the method is never shown either. The summary should always match the latest known payout details on whichever view is showing. Screen tracking must still happen once per payout method event, because repeats would distort the numbers.

In render, the payout method goes through handleIfNotConsumed, and that one lambda does two jobs: it calls handlePayoutMethod and it calls bindPayoutSummary. The first is a one-off, something that should happen once for each event. The second describes what the screen has to look like, which holds for as long as the view exists. Tying the second to the consumption of the event is the cause of the problem.

The mismatch shows when a view is replaced. The view model comes from viewModels, so it outlives a rotation, and its state probably still carries the same event, now consumed. Take a state with BANK_ACCOUNT, a balance of "€120.00" and the nickname "IBAN ending 3000". The first view handles the event and shows all three. After a rotation the same state reaches render again, the present lines skip the lambda, and the fresh views keep whatever the layout gives them. The fragment does ask for a submit on every start, which may in time produce a new event, but the summary should not have to wait for that or depend on it.

The same coupling loses late values. Suppose the first state has BANK_ACCOUNT with a null formattedBalance, and the next has the same event with "€120.00". Today the first state binds null and uses up the event, so the second changes nothing on screen. With the new lines the first state binds null, the second differs from what was bound, and the balance appears.

So I split the two jobs. Tracking stays inside handleIfNotConsumed. Binding reads payoutMethod?.payload, which does not care about consumption. I am comfortable relying on the payload here because the success branch just below already reads the method from the same state's payoutMethod event, as its comment says, and it does so after that event has been handled in the same pass. The payload therefore has to be readable once consumed, or success could not normally build its arguments.

I could bind on every state and stop there, but render also runs for changes that have nothing to do with the summary, such as inProgress flipping. I would rather not rewrite the views each time, nor assume that bindPayoutSummary is harmless to repeat. Remembering what was last bound, as a small private data class, gives a plain equality check. The alternative of resetting the event when the view is recreated would be worse: it would send the screen tracking a second time for the same event, and that is exactly what must not happen.

The remembered value belongs to a view, not to the fragment, since the fragment instance can outlive its view when it sits on the back stack. If it were kept across views, the equality check would suppress the very binding I am trying to restore. Clearing it in onViewCreated ties it to the right lifetime. Because binding no longer depends on an unconsumed event, render could now reach for the views in more situations than before, so bindSummary returns early when the fragment has no view. It records nothing in that case, and the next view binds for itself.

Two cases deserve a word. A state without a payout method leaves the summary as it is, as it does now. A state that keeps the method but drops the balance to null will now bind that null, where the present lines ignore it if the event is consumed. I accept that, because the summary is meant to follow the state. The header comment also has to change, since it says tracking and binding both follow from the event.

A test should recreate the view with an already consumed event and expect the method, balance and nickname to be back, with tracking recorded only once for that event. A second should deliver the balance after the method and expect it to appear. The existing payout test waits for "IBAN ending 3000" among the fragment's texts, and a first event still binds the nickname in the same pass, so that expectation should continue to hold.

@@ -2,8 +2,9 @@
  * Shows a payout summary and drives its submission through PayoutSubmitViewModel, turning state
  * updates into screen tracking, bindings and navigation. On every start the fragment subscribes
  * render to the view model's state and asks it to submit. The submit button only reports the exit
- * point name from the navigation args. render treats each field of the state as an event. A payout
- * method is tracked and bound to the summary views. Success or a known error navigates through
+ * point name from the navigation args. render takes the one-off fields of the state as events. A
+ * payout method is tracked once per event, while the summary views follow the latest state and are
+ * bound again for every new view. Success or a known error navigates through
  * PayoutSubmitActions, and any other error goes to handleError.
  */
 package io.brarorix.pie.payout.ui.submit
@@ -35,6 +36,15 @@
     private val viewModel by viewModels<PayoutSubmitViewModel>()
     private val args by navArgs<PayoutSubmitFragmentArgs>()
 
+    // What the current view shows, or null while nothing has been bound to it.
+    private var boundSummary: PayoutSummary? = null
+
+    private data class PayoutSummary(
+        val payoutMethod: PayoutMethod,
+        val formattedBalance: String?,
+        val accountNickname: String?,
+    )
+
     override fun onStart() {
         super.onStart()
         // Because this runs in onStart rather than onViewCreated, the subscription is made and
@@ -45,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a summary.
+        boundSummary = null
         binding.setupToolbar()
         binding.bindSubmitButton()
     }
@@ -73,11 +85,24 @@
         viewModel.onExitPointNameChanged(args.exitPointName)
     }
 
+    private fun bindSummary(summary: PayoutSummary) {
+        // Without a view there is nothing to fill in; the next view binds the summary for itself.
+        if (view == null || summary == boundSummary) return
+        binding.bindPayoutSummary(
+            summary.payoutMethod,
+            summary.formattedBalance,
+            summary.accountNickname,
+        )
+        boundSummary = summary
+    }
+
     private fun render(state: PayoutSubmitViewState) = with(state) {
         setHostFlag(inProgress)
-        payoutMethod?.handleIfNotConsumed { payoutMethod ->
-            handlePayoutMethod(payoutMethod)
-            binding.bindPayoutSummary(payoutMethod, formattedBalance, payableAccountNickname)
+        payoutMethod?.handleIfNotConsumed { handlePayoutMethod(it) }
+        // The summary is bound from the payload even when the event is already consumed, so that a
+        // recreated view is filled in and a late balance or nickname still shows up.
+        payoutMethod?.payload?.let { method ->
+            bindSummary(PayoutSummary(method, formattedBalance, payableAccountNickname))
         }
         success?.handleIfNotConsumed {
             // Success reads the method from the same state's payoutMethod event rather than from
